When a user confirms the friend request dialog with a note made only of spaces or line breaks, that blank note is sent as it stands, and the recipient gets an empty-looking request. Such a note should be treated like an empty field, so the hint text goes out instead. This must also hold for the full-width space that Chinese keyboards type. Blanks at either end of a real note should not be sent, nor count towards the 20-character limit, which currently refuses short notes with trailing spaces. Blanks inside a note must stay, and the limit itself must not change.

On confirm, the handler takes the raw string from inputEdit and asks two questions of it: is its length above 20, and is its length exactly 0. Both are asked of whatever was typed, blanks included. The hint fallback exists so that a request never goes out without words, but it only fires when there is not a single character in the field. One space is enough to get past it.

Three full-width spaces show this. Today content has length 3, which is neither above 20 nor equal to 0, so the three blanks go back to the caller under "content" with RESULT_OK. Once the blanks are cut first, content is the empty string, the zero-length test holds, and the field's hint becomes the message, exactly as if nothing had been typed.

The limit suffers from the same cause. A note of 19 visible characters followed by two spaces has length 21, so the user gets the toast asking for fewer than 20 characters about a note that looks short enough. With the ends cut it measures 19 and passes. Twenty-one plain spaces are also refused with that toast today; afterwards they shrink to nothing and take the hint path. A note with 21 visible characters still measures 21 and is still refused, and one with exactly 20 still passes, since the comparison with 20 stays as it is.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The toast is in Chinese, so the users probably type with Chinese keyboards, where the full-width space U+3000 is an ordinary key press. With trim() the three-space example above would still send a blank note. So I write a small helper, stripBlanks, that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately leaves out and which arrives easily with pasted text.

Cleaning the string once, where it is read, is better than adding a blank check next to the zero-length test. A separate check would mend the fallback but leave the limit counting invisible characters, and the caller would still receive the stray blanks around a real note. With one cleaned value, the limit, the fallback and the returned text all agree on what the note is. The existing conditions then need no rewording, only the comments around them, plus the description at the top of the class, which says that confirm returns the text.

The helper only touches the ends. A note such as "hi  Li" keeps both inner spaces, because each loop stops at the first character that is not blank. For an all-blank string the start index runs up to the end index, the second loop does not run, and substring gives an empty string; for an empty string neither loop runs. Zero-width characters such as U+200B fall under neither test, so a note of those alone still counts as text; I leave that aside as a rare case.

One nearby oddity I leave alone on purpose. String length counts UTF-16 units, so most emoji cost two of the twenty. Counting them as one would let longer strings out than today, and the receiving side may well depend on the present ceiling. Cutting blanks can only make a typed note shorter, so it carries no such risk.

Callers open the screen through openActivity with an activity, and its signature does not move; what they notice is that "content" no longer begins or ends with typed blanks. A test should pin down a note of U+3000 alone giving the hint, 19 characters plus two trailing spaces being accepted and returned without them, 21 visible characters still being refused, and inner spaces surviving.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog-style screen where the user writes a note to go with a friend request.
  * openActivity starts it for a result with request code 1007, passing the target's UIN and name;
- * onCreate reads these and registers the screen with AppManager. Confirm returns the text under
- * "content" with RESULT_OK and marks the target in GSKData's recommendFriendFlags. Either cancel
+ * onCreate reads these and registers the screen with AppManager. Confirm returns the text, without
+ * the blanks at its ends, under "content" with RESULT_OK and marks the target in GSKData's
+ * recommendFriendFlags. A note of blanks alone counts as empty. Either cancel
  * view returns RESULT_CANCELED.
  */
 package com.dranomex.gsk.ui.utils;
@@ -48,6 +49,29 @@
 		}
 	}
 
+	/**
+	 * Cuts the blanks from both ends of a note and keeps those inside it. String.trim() only
+	 * removes characters up to U+0020 and would leave the full-width space U+3000 in place.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace() covers tabs, line breaks and U+3000; isSpaceChar() adds the no-break space.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public static void openActivity(Activity activity, int toAddUin, String toAddName) {
 		Intent intent = new Intent(activity, DialogTextActivity.class);
 		Bundle bundle = new Bundle();
@@ -68,14 +92,16 @@
 			break;
 
 		case R.id.btn_text_confirm:
-			String content = inputEdit.getText().toString();
+			String content = stripBlanks(inputEdit.getText().toString());
+			// The limit applies to the note as it is sent, so blanks at its ends do not count.
 			// String length counts UTF-16 units, so 21 characters are refused with a toast and the
 			// dialog stays open.
 			if (content.length() > 20) {
 				ToastUtil.showToast(DialogTextActivity.this, "请输入少于20字的信息");
 			} else {
 				if (content.length() == 0) {
-					// Empty input falls back to the field's hint text as the message.
+					// Empty input, or input of blanks alone, falls back to the field's hint text as
+					// the message.
 					content = inputEdit.getHint().toString();
 				}
 				// 设置推荐好友已申请添加好友的标识位
